The time recorded for a selected feed item cannot be trusted. It keeps counting while the owning page is hidden, and it is never recorded when the holder is released while still selected. We want durationMillis to cover only the time the page was showing. Pages should be able to call pauseSelection when they go away and resumeSelection when they return, and selecting the same item again should also resume the count. Releasing a selected holder should record its time as unselecting does. Subclasses also need one hook that receives the final duration, however the selection ends.

The holder keeps a flag, a start stamp in selectedTime and a result in durationMillis. The first selection sets selectedTime to System.currentTimeMillis() and durationMillis to 0. The only place that turns the stamp into a duration is onUnSelected, which subtracts selectedTime from the current time. This is correct only if the item stays on screen from the first selection to the unselection, and if the selection ends through that one method.

The first assumption fails when the user leaves the page without unselecting the item. According to the header comment, onSelected already checks that the owning page is visible, so the class treats a selection as meaningful only on a visible page. The subtraction in onUnSelected has no such notion. Suppose an item is selected at 1000, the page is hidden at 3000 and shown again at 9000, and the item is unselected at 10000. The present code stores 9000, although the item was showing for only 3000 milliseconds.

The second assumption fails in onRelease, which logs and calls setSelected(false) and does nothing else. FeedAdapter calls it from onViewRecycled, so a holder can be recycled while it is selected. If the item is selected at 1000 and released at 4500, durationMillis still holds the 0 written at selection. A later onUnSelected cannot repair this, because the flag is already false and the method returns early.

Both faults come from treating the duration as one subtraction done in one exit path. I want a selection that can be paused, and one private routine that closes it whichever way it ends. With those two in place, the exits cannot disagree about the figure.

The holder cannot discover by itself that its page has gone away. It can ask whether the page is visible, but only when something calls it. Polling that from a holder would be wasteful, and the result would still be imprecise. So the page has to report the change, through pauseSelection when it goes away and resumeSelection when it returns. SubFeedFragment keeps a currentHolder and already calls onSelected on it, so it is the natural place to call them. That wiring belongs in the fragment and still has to be done there.

I considered having the page call onUnSelected on hide and onSelected on return. That would turn one selection into two: onFirstSelected would run again on return, and durationMillis would go back to 0, so the earlier part would be lost. It would also trigger whatever the subclasses do on unselection, which is probably more than timing. A pause leaves the selected flag alone and avoids all of that.

I also considered moving to a monotonic clock and keeping running segments. However, selectedTime is an open, publicly writable property, and today's duration follows whatever value it holds. If I computed the duration from a private stamp, that link would break silently. So I keep selectedTime as the start and subtract the paused time from the same wall-clock span. When there was no pause, the formula reduces to exactly the present one. A system clock that is changed during a selection distorts the result as it does now, and I leave that alone.

The state I need is small: pausedAt holds the start of the open pause, if there is one, and pausedMillis holds the sum of the closed pauses. The helper visibleMillis takes the current time, returns 0 when selectedTime is null, as the present branch does, and otherwise subtracts both kinds of pause. For the first example, pausedMillis is 6000 at the end, so 10000 minus 1000 minus 6000 gives 3000. For the release at 4500, the result is 3500 instead of 0.

An item may also be unselected or released while its pause is still open. If it is selected at 1000, paused at 3000 and unselected at 9000, the open pause contributes 6000 and the result is 2000, which is the time up to the pause. This case is important because a page that is being torn down probably releases its holders after it has been hidden. No resume should be required before the selection ends.

Calls can also arrive in an awkward order. A second pauseSelection must not move pausedAt, so it returns when the selection is already paused. A resumeSelection without a pause returns at once. If the page is still not visible, resumeSelection leaves the pause open, which follows the same rule as onSelected. Repeating onSelected on an already selected item closes an open pause before onReselected runs, so a page that returns through its existing onSelected call does not need a separate resume. The first selection clears both pause fields, so nothing leaks in from an earlier one.

pauseSelection also stores the visible time so far in durationMillis, so that a page which is going away can read a useful figure at that moment. After a resume, that value stays until the next pause or the end of the selection, and the property comment should say so. For callers that never pause, durationMillis remains 0 during the selection, as it is today.

For the release path I call setSelected(false) in both cases: through the closing routine when the item is selected, and directly otherwise. setSelected is open, and a subclass that overrides it probably expects the call on every release. The closing routine also keeps the order that onUnSelected has now, with the flag cleared first and the duration stored afterwards. When onRelease follows onUnSelected, the item is no longer selected, so the stored duration is not overwritten.

There are hooks for a first and a repeated selection, but none that both ways of ending share. I add onSelectionFinished with the duration as its argument and an empty default body. It runs once per ended selection, after durationMillis is stored. A subclass that already reports its time from onUnSelected must not report it again from the new hook, and that should be checked when someone adopts it. The visible difference for existing code is that durationMillis is now filled in after a release, and anything that reads it there gets the real time.

Tests should pin down the two examples with a controlled clock: 3000 for the paused selection and 3500 for the release. They should also cover an item that is unselected while paused, a double pause, a resume while the page is hidden, and a repeated onSelected that ends a pause without changing selectedTime. One more case should unselect and then release, and expect a single onSelectionFinished call and an unchanged durationMillis. A final case without any pause should confirm that selecting at 1000 and unselecting at 4500 still gives 3500.

@@ -3,8 +3,10 @@
  * owning page is visible. setModel stores the model and its uuid. onSelected checks visibility
  * through the fragment tagged parentPageId. A first selection stamps selectedTime, zeroes
  * durationMillis and calls onFirstSelected, while a repeat calls onReselected; both paths report
- * to FeedSelectionTracker. onUnSelected turns the stamp into durationMillis, but onRelease clears
- * the flag without updating the duration.
+ * to FeedSelectionTracker. pauseSelection and resumeSelection keep the time during which the page
+ * is hidden out of the duration, and a repeated onSelected also ends a pause. onUnSelected and
+ * onRelease both end a selection: they store the visible time in durationMillis and call
+ * onSelectionFinished.
  */
 package com.alibaba.odyssey.viewholder
 
@@ -33,12 +35,33 @@
     var itemUuid: String? = null
         private set
     private var selected = false
+
+    /**
+     * Start of the current pause, or null while the time is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Sum of the pauses of this selection that have already ended.
+     */
+    private var pausedMillis = 0L
     open var selectedTime: Long? = null
+
+    /**
+     * Visible time of the selection, without pauses. Zeroed by a first selection, then updated
+     * by each pause and when the selection ends; it does not advance in between.
+     */
     open var durationMillis: Long? = null
     private var itemModel: BaseFeedItemModel? = null
 
     open val isSelected: Boolean
         get() = selected
+
+    /**
+     * 已选中但暂停计时
+     * */
+    val isSelectionPaused: Boolean
+        get() = isSelected && pausedAt != null
 
     /**
      * 判断所属的页面当前是否在显示
@@ -74,7 +97,12 @@
 
     open fun onRelease() {
         logMessages("onRelease")
-        setSelected(false)
+        // A holder can be recycled while still selected; its time must not be lost.
+        if (isSelected) {
+            finishSelection()
+        } else {
+            setSelected(false)
+        }
     }
 
     /**
@@ -92,10 +120,14 @@
         if (!isSelected) {
             selectedTime = System.currentTimeMillis()
             durationMillis = 0
+            pausedAt = null
+            pausedMillis = 0L
             setSelected(true)
             // 首次当前item选中
             onFirstSelected()
         } else {
+            // The page is visible again, so a pause left open ends here.
+            endPause()
             // 重复当前item选中
             onReselected()
         }
@@ -117,6 +149,43 @@
     open fun onReselected() {}
 
     /**
+     * 选中结束, 包括取消选中和选中状态下被回收
+     * Runs once per selection, after durationMillis has been stored.
+     * */
+    open fun onSelectionFinished(durationMillis: Long) {}
+
+    /**
+     * 所属页面隐藏时调用, 暂停计时
+     * Does nothing when the item is not selected or is already paused.
+     * */
+    fun pauseSelection() {
+        logMessages("pauseSelection, isSelected: $isSelected")
+        if (!isSelected || isSelectionPaused) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        pausedAt = now
+        // Stored now as well, so the page can read the time so far while it goes away.
+        durationMillis = visibleMillis(now)
+    }
+
+    /**
+     * 所属页面恢复显示时调用, 继续计时
+     * The pause stays open when the page is still not visible.
+     * */
+    fun resumeSelection() {
+        logMessages("resumeSelection, isSelectionPaused: $isSelectionPaused")
+        if (!isSelectionPaused) {
+            return
+        }
+        if (!isCurrentPageVisible) {
+            logMessages("resumeSelection but currentPage not visible")
+            return
+        }
+        endPause()
+    }
+
+    /**
      * Subclasses overriding this should call super, since isSelected reads the private flag.
      */
     open fun setSelected(selected: Boolean) {
@@ -131,14 +200,7 @@
         if (!isSelected) {
             return
         }
-        setSelected(false)
-        val current = selectedTime
-        // Selected at 1000 and unselected at 4500 gives 3500; with no stamp the result is 0.
-        durationMillis = if (current != null) {
-            System.currentTimeMillis() - current
-        } else {
-            0
-        }
+        finishSelection()
     }
 
     /**
@@ -149,6 +211,31 @@
         return null
     }
 
+    private fun finishSelection() {
+        setSelected(false)
+        val duration = visibleMillis(System.currentTimeMillis())
+        durationMillis = duration
+        pausedAt = null
+        pausedMillis = 0L
+        onSelectionFinished(duration)
+    }
+
+    private fun endPause() {
+        val start = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - start
+        pausedAt = null
+    }
+
+    /**
+     * Selected at 1000, paused from 3000 to 9000 and read at 10000 gives 3000. A pause that is
+     * still open counts up to now; with no stamp the result is 0.
+     */
+    private fun visibleMillis(now: Long): Long {
+        val start = selectedTime ?: return 0L
+        val openPause = pausedAt?.let { now - it } ?: 0L
+        return now - start - pausedMillis - openPause
+    }
+
     fun logMessages(vararg messages: String) {
         Logger.log(TAG, *messages)
     }
